The fast menu adapter's row choices can only be changed by tapping a child or wiping everything with reset(). A screen that wants to restore a previously chosen path, for example after coming back to it, cannot pre-select entries or read back what is chosen. The bookkeeping is also fragile. A row that is bound before the rows above it can show its first child as chosen even though nobody picked it. Callers need to read a row's choice, set a row's choice, and read the whole chosen path. The highlighting should be correct whatever order rows are bound in.

Today the adapter keeps a SparseIntArray called positions that maps a row's layout position to the highlighted child index. Because SparseIntArray.get returns 0 for a key it does not hold, convertView protects itself by writing -1 for every newly seen row before reading. It decides whether a row is new with position > positions.size() - 1. That test only works if the keys are exactly 0 to size-1, which means rows must be bound strictly in order.

That assumption breaks easily. Say rows 0, 1 and 2 have been bound, so the size is 3, and the list then jumps and binds row 5 first. The check 5 > 2 passes, so key 5 gets -1 and the size becomes 4. When row 3 is bound afterwards, 3 > 3 is false, so nothing is written. positions.get(3) then returns 0, and row 3 highlights and scrolls to its first child although the user never touched it. The click handler has the same blind spot. It walks indexes from positions.size() - 1 down to the clicked row and treats those indexes as keys. It also never removes anything, so stale -1 entries pile up.

The bigger gap is the missing API. The only public operation is reset(), and the only way to change a choice is a real tap that goes through the listener. A caller that wants to reopen the menu with a known path, or find out which children are chosen, has nothing to use. The state lives in a private SparseIntArray.

I want to fix both at once. The root of the fragility is using "0 means missing" and then papering over it with sentinel writes. I will read with positions.get(position, -1) instead, which gives -1 for any row without a key regardless of binding order. Once that is in place, the pre-write in convertView and its size-based check are unnecessary and go away. "No choice" can then simply mean "no key". Clearing a row becomes a delete rather than a put of -1, and reset() can just call positions.clear(). The javadoc on reset() explains why keys were kept at -1, and that reason no longer holds, so I rewrite it. I also update the field comment and the class header comment to describe the new meaning and the new methods.

The rule that choosing a row forgets all deeper rows is needed in two places: the tap handler and the new programmatic setter. I will put it in one private helper, select(parentPosition, childPosition). It stores the child index, or deletes the row when the index is negative, and then drops every key greater than parentPosition. SparseIntArray keeps its keys sorted, so the deeper rows are the last entries. The helper walks from the end with keyAt, stops at the first key that is at most parentPosition, and deletes the others. Deleting the current last entry does not shift the lower indexes, so the backward walk stays valid. I use delete(key) rather than index-based removal, because delete has always been part of SparseIntArray.

I considered keeping the -1 entries and just fixing the size check, for example with indexOfKey(position) < 0. That would fix the stray 0, but stale keys would still pile up, reset would still have to loop, and the click handler would still need its index-as-key loop. Reading with a default is smaller and makes every consumer agree on what "no choice" means.

There are three public additions. getSelectedPosition(parentPosition) returns the row's child index, or -1 when there is none. setSelectedPosition(parentPosition, childPosition) goes through select and then calls notifyDataSetChanged, so the highlight and the scroll position update. It deliberately does not call the listener, because restoring state is not a user tap, and a caller that needs the listener's side effects can call it itself. A negative parentPosition is ignored. Otherwise select would treat every non-negative key as a deeper row and silently wipe all choices. getSelectedPath() returns the chosen child index of row 0, row 1 and so on, stopping at the first row without a choice. That matches the drill-down the listener drives, where a deeper row only means something under the rows above it.

The tap handler keeps its observable behaviour. It still reads helper.getLayoutPosition() at click time, records the choice, clears deeper rows and reports the row and Menu to the listener. It still does not notify the adapter itself, since the listener probably replaces the deeper rows anyway. I keep its worked example in the comment, reworded for "forgets" instead of "resets to -1".

Here is a concrete run. Rows 0 to 3 are shown, and the user has chosen child 2 in row 0, child 1 in row 1 and child 0 in row 2. A tap on child 3 of row 1 currently leaves the keys 0→2, 1→3, 2→-1, 3→-1. With the new helper the keys are 0→2 and 1→3. Rows 2 and 3 then read -1 through the default, so they look the same, and getSelectedPath() returns [2, 3]. In the out-of-order case above, row 3 now reads -1. It shows no highlight and scrolls to 0, which is what it already does for a row without a choice.

There are edge cases to keep in mind. Calling setSelectedPosition(0, -1) clears row 0 and everything deeper, which is the same as reset(), including the redraw. getSelectedPath() on an empty array returns an empty int array, not null. setSelectedPosition does not check childPosition against the number of children in that row. If it is out of range, MenuChildAdapter receives it through setPosition, and the bind scrolls the child list to it. Callers should pass indexes they previously read back, and I will say in the javadoc that the value is a child index. The long-click path does not touch positions, so it stays as it is.

A test should cover several things. Binding rows out of order, for example 0, 1, 2, 5 and then 3, must not highlight anything in row 3. Choosing in row 1 must remove rows 2 and beyond, and getSelectedPosition must return -1 for them. getSelectedPath must stop at the first gap. setSelectedPosition must not call the listener. reset() followed by getSelectedPath() must return an empty array.

@@ -1,9 +1,10 @@
 /*
  * Shows numbered rows, each holding a nested vertical list of Menu entries drawn by a
- * MenuChildAdapter. positions records, for each row's layout position, which child is highlighted.
- * A child click records the choice for its row, resets every later row to -1, and reports the row
- * and menu to the listener; long clicks are forwarded to the listener too. reset() clears every
- * row's choice and redraws.
+ * MenuChildAdapter. positions records, for each row's layout position, which child is highlighted;
+ * a row without an entry has no highlight. A child click records the choice for its row, forgets
+ * every later row's choice, and reports the row and menu to the listener; long clicks are forwarded
+ * to the listener too. Callers can read or set a row's choice directly, for example to restore a
+ * saved path, and reset() clears every row's choice and redraws.
  */
 package com.lorranex.ui.main.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class FastMenuAdapter extends BaseAdapter<List<Menu>, BaseViewHolder> {
-    // selected child index per row, -1 when none
+    // selected child index per row; a row without a key has no selection
     private SparseIntArray positions;
     private OnItemClildClickListener listener;
 
@@ -32,16 +33,47 @@
     }
 
     /**
-     * Existing keys are kept and set to -1 rather than removed, because a missing key would read
-     * back as 0.
+     * Forgets every row's choice and redraws.
      */
     public void reset() {
-        if(positions.size()>0){
-            for (int i = 0; i < positions.size(); i++) {
-                positions.put(positions.keyAt(i),-1);
-            }
+        positions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted child index of the given row, or -1 when the row has no choice.
+     */
+    public int getSelectedPosition(int parentPosition) {
+        return positions.get(parentPosition, -1);
+    }
+
+    /**
+     * Highlights the child at childPosition in the given row without notifying the listener,
+     * forgets the choice of every later row, and redraws. A negative childPosition clears the
+     * row's choice.
+     */
+    public void setSelectedPosition(int parentPosition, int childPosition) {
+        if (parentPosition < 0) {
+            return;
         }
+        select(parentPosition, childPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen child index of each row from the first row onwards, stopping at the first
+     * row without a choice; an empty array when the first row has none.
+     */
+    public int[] getSelectedPath() {
+        int depth = 0;
+        while (positions.get(depth, -1) >= 0) {
+            depth++;
+        }
+        int[] path = new int[depth];
+        for (int i = 0; i < depth; i++) {
+            path[i] = positions.get(i);
+        }
+        return path;
     }
 
     @Override
@@ -49,12 +81,6 @@
         ItemFastMenuBinding binding = DataBindingUtil.getBinding(helper.itemView);
         if (binding != null) {
             int position = helper.getLayoutPosition();
-            // SparseIntArray.get returns 0 for a missing key, which would highlight the first
-            // child, so each newly seen row gets -1 first. The size check relies on the keys being
-            // 0 to size-1.
-            if (position > positions.size() - 1) {
-                positions.put(position, -1);
-            }
             MenuChildAdapter adapter = (MenuChildAdapter) binding.rvChildMenu.getAdapter();
             // The child adapter and its listeners are created once per item view and reused when
             // the view is recycled. The listeners read helper.getLayoutPosition() at click time,
@@ -66,15 +92,8 @@
                 binding.rvChildMenu.setAdapter(adapter);
                 adapter.setOnItemClickListener((adapter1, view, position1) -> {
                     int parentPosition = helper.getLayoutPosition();
-                    positions.put(parentPosition,position1);
-                    // For example, with four rows tracked, a click in row 1 resets rows 2 and 3 to
-                    // -1.
-                    int lastPosition = positions.size() - 1;
-                    if(parentPosition<lastPosition){
-                        for (int i = lastPosition; i > parentPosition; i--) {
-                            positions.put(i,-1);
-                        }
-                    }
+                    // For example, with four rows chosen, a click in row 1 forgets rows 2 and 3.
+                    select(parentPosition, position1);
                     if(listener!=null)listener.onItemChildClick(parentPosition,(Menu) adapter1.getItem(position1));
                 });
                 adapter.setOnItemLongClickListener(((adapter1, view, position1) -> {
@@ -88,11 +107,33 @@
             // Row labels are 1-based.
             binding.setNumber(String.valueOf(position + 1));
             adapter.setNewInstance(item);
-            int childPosition = positions.get(position);
+            // A row without a choice reads as -1 rather than SparseIntArray's default of 0.
+            int childPosition = positions.get(position, -1);
             adapter.setPosition(childPosition);
             // With no selection (-1) the child list scrolls back to the top.
             binding.rvChildMenu.scrollToPosition(childPosition < 0 ? 0 : childPosition);
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Records childPosition for parentPosition (a negative value clears it) and drops the choice
+     * of every later row, so a deeper row never keeps a choice made under a different parent.
+     */
+    private void select(int parentPosition, int childPosition) {
+        if (childPosition < 0) {
+            positions.delete(parentPosition);
+        } else {
+            positions.put(parentPosition, childPosition);
+        }
+        // Keys are sorted, so later rows sit at the end; deleting the last key keeps lower
+        // indexes valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int key = positions.keyAt(i);
+            if (key <= parentPosition) {
+                break;
+            }
+            positions.delete(key);
         }
     }
 
